When the saved card list holds a null entry, the row for that entry shows whatever the reused row view displayed before. After scrolling, that can be the card-type icon and masked number of a completely different card, so the same card seems to be saved twice and the user may tap a row that does not stand for it. A row with no card behind it should show no icon and no number, whatever it displayed earlier. Rows for real cards should look exactly as they do today, and the number and order of rows should not change.

The bind method casts the holder, reads the entry with data.get(position), and only touches the two views when that entry is not null. The comment above the condition admits the consequence: for a null entry the holder keeps whatever it showed before. In a list without recycling that would be harmless, but a RecyclerView hands the same holder to one position after another, so "whatever it showed before" is often another card's icon and number.

The cause is that binding is treated as optional. A bind call has to leave the row in a state that depends only on the entry at that position, never on the holder's past. Here one of the two possible entries, a card or null, leaves no mark on the views, so the result depends on scroll history. That also makes the fault erratic: the same null entry can look different each time it comes back on screen.

Take a holder that was last bound to a card whose number is already masked, say "**** 1111", so the first arm of the conditional applies and the text is shown as it is. The holder is then reused for a position where the list holds null. Under the present lines the condition is false, nothing is called, and the row still reads "**** 1111" beside that card's icon. Under the new lines the null branch sets the image drawable to null and the text to null, so the row is blank. If the holder is later bound to a card masked as "**** 2222", both views are set again and the row shows that card.

I considered dropping null entries from the list instead. That would change the row count and shift every later position against the list that CreditCardListModalFragment passes to setData, which is a much wider change than a wrong-looking row calls for. Hiding the item view is no better: a hidden row probably still takes up its space, and every real card would then have to switch visibility back on, which is one more piece of state to forget. Clearing the content needs no undoing, because binding a card always sets both the icon and the text.

I want the two states of a row to sit next to each other, so that whoever adds a third view sees at once that it must be handled in both. The holder owns the icon and the text view, so it is the natural place for one method that shows a card and one that blanks the row. The bind method then only chooses between them, and neither branch can fall through without writing to the views. The choice of icon and the masking condition move over unchanged, so a card gives the same image and the same text as before.

Setting the drawable to null removes the image whatever resource was loaded, and a later setImageResource call loads the next icon normally. Setting the text to null leaves a TextView with empty text, so no placeholder wording has to be invented or translated. A holder that has never shown a card is covered too: today it would keep any default content the row layout carries, and now it is blank as well.

The comments need to follow. The one saying that a null entry is skipped becomes false and has to give way to the rule that every bind sets the whole row. The description at the top should say that a null entry keeps its row and that the row is blank, since that is now deliberate behaviour. What a tap on such a row delivers is decided in the base adapter, probably by passing the entry on to the listener; I leave that alone, and it still has to be checked separately.

A test should bind one holder first to a card and then to a null entry, and assert that the image view has no drawable and the text is empty. Binding the same holder to a second card afterwards should give that card's icon and number, which proves that blanking does not stick. A third case should cover a number that is not yet masked, to pin down that the moved condition still passes it through maskedCreditCardNumber.

@@ -2,7 +2,8 @@
  * Shows a list of saved credit cards in a RecyclerView, one row per CreditCardDto with a card-type
  * icon and a masked number. The list starts empty and its rows come from the data list held by
  * BaseRecyclerAdapter. A tap on a row goes to the listener passed in, which is how
- * CreditCardListModalFragment learns which card was chosen.
+ * CreditCardListModalFragment learns which card was chosen. A null entry in the list keeps its
+ * row, but the row is blank: it has neither an icon nor a number.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
@@ -43,17 +44,18 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // position indexes the data list, while viewPosition is not used here.
         CreditCardDto creditCardDto = data.get(position);
-        // A null entry is skipped, so the holder keeps whatever it showed before.
+        // The holder may have shown another card before, so every bind sets the whole row, also
+        // when there is no card to show.
         if (creditCardDto != null) {
-            holder.typeImageView.setImageResource(CreditCardUtils.getCreditCardNumberTypeResourceId(creditCardDto.type));
-            // Numbers the DTO already holds masked are shown as they are. Any other number is
-            // masked first, so the full number never reaches the row.
-            holder.numberTextView.setText(CreditCardUtils.isMaskedCreditCardNumber(creditCardDto.number) ?
-                    creditCardDto.number : CreditCardUtils.maskedCreditCardNumber(creditCardDto.number));
+            holder.showCard(creditCardDto);
+        } else {
+            holder.showBlank();
         }
     }
 
 
+    // A row is either showing a card or blank. A view added to the row has to be handled in both
+    // showCard and showBlank, otherwise a reused row keeps content of the card it showed before.
     public static class ViewHolder extends BaseItemViewHolder {
         @FindView
         public ImageView typeImageView;
@@ -64,6 +66,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showCard(CreditCardDto creditCardDto) {
+            typeImageView.setImageResource(CreditCardUtils.getCreditCardNumberTypeResourceId(creditCardDto.type));
+            // Numbers the DTO already holds masked are shown as they are. Any other number is
+            // masked first, so the full number never reaches the row.
+            numberTextView.setText(CreditCardUtils.isMaskedCreditCardNumber(creditCardDto.number) ?
+                    creditCardDto.number : CreditCardUtils.maskedCreditCardNumber(creditCardDto.number));
+        }
+
+        void showBlank() {
+            // Only the content is cleared and the views stay visible, so showCard has nothing
+            // to switch back on when the row is reused for a card.
+            typeImageView.setImageDrawable(null);
+            numberTextView.setText(null);
+        }
     }
 
 }
